The high-score table can only be asked for its lowest entry, so a caller that wants to know whether a finished game earns a place has to repeat the table's merge rule itself. That rule is easy to get wrong: a score equal to the lowest entry does not make the table, and ties go below the existing entry. Inserting a score also gives no hint of where it landed, so the score screen cannot highlight the new entry. I want the table to answer two questions. Would a given score get in, and at which position? After an insert, where did the new entry go?

The table keeps its state in two public arrays, scores and names. loadScores fills them from the record store in ascending order, starting at slot 4, so slot 0 ends up highest. Any slot that no record fills keeps its default from the field initialisers. insertScore reloads the arrays, merges the new entry into a copy and rewrites all five records. getLowestScore fills the arrays by the same route and returns scores[4]. That is the only way a caller can ask the table anything before inserting.

The merge rule in insertScore is precise. The new entry takes the first slot i where scores[i] < score, and each displaced entry is carried downward. The comparison is strictly less than, so a score equal to an existing one is placed below it. A score equal to scores[4] is therefore carried past slot 4 and dropped. A caller holding only getLowestScore must know this and write `score > lowest` rather than `>=`. The class says nothing about that to the caller. The rule lives in a comment inside insertScore.

We know that GameCanvas2 calls getLowestScore and then loadScores. It very probably compares the finished score against that value to decide whether to open the name entry form. That decision belongs to the table, and the table should make it with the same comparison it uses when merging.

The second gap is that insertScore returns nothing. ScoreForm calls insertScore and then loadScores to draw the table. After the merge there is no record of which slot the new entry took. A score screen that wants to highlight the player's line would have to search the names and scores for a match. With duplicate names or tied scores, that search can give the wrong line.

I plan a private helper, rankOf(int score). It scans the arrays as they currently stand and returns the first index whose score is strictly lower, or -1 if there is none. It holds the same comparison that insertScore's loop uses, in one place. On top of it come two public methods. getRank(int score) reloads the table and returns rankOf. isHighScore(int score) returns whether getRank is at least 0. insertScore computes rankOf right after its own loadScores and returns that value at the end. Its signature changes from void to int.

I considered having insertScore record the rank inside its merge loop, by setting it the first time the if branch fires. That also works, because score is overwritten with the displaced value after the first swap. It would still leave getRank with a second copy of the comparison. Calling rankOf before the loop is cleaner. The loop reads the same arrays with the same `scores[i] < score` test before any swap happens, so the first index where the loop's branch fires is exactly the index rankOf returns. The loop itself stays unchanged, with its placeholder handling for null names.

Another option is to have getRank merge into a scratch copy the way insertScore does. That is wasted work, because only the position is needed and the position depends only on the first strictly lower slot. A third option is for isHighScore to compare against getLowestScore. That would rebuild the arrays by the duplicated enumeration in getLowestScore and still leave the strictness rule to be written by hand a second time. I prefer that everything goes through rankOf.

getRank calls loadScores first. A caller may hold a HighScores object for some time while another instance inserts, and a rank computed from stale arrays would be wrong. Like getLowestScore, it refreshes the public arrays as a side effect, and its Javadoc says so. It writes nothing to the store, and that is the point of having it next to insertScore. isHighScore goes through getRank and inherits both properties.

Here is an example with an empty store, so the arrays hold the defaults 1000, 800, 600, 400, 200. Today, getLowestScore returns 200 and the caller must decide alone what 200 means. With the new methods, getRank(700) returns 2. getRank(201) returns 4. getRank(200) returns -1 because 200 is not strictly greater than scores[4], and isHighScore(200) is false. getRank(1000) returns 1, because the tie goes below the existing 1000. All of these match what insertScore would do.

Continuing the sequence the existing test runs: insertScore(700, "Ace") today writes 1000, 800, 700, 600, 400 and returns nothing. Afterwards it writes the same table and returns 2. The next insertScore(100, "Low") finds no slot with a score below 100. Its rank is -1 and the table still reads 1000, 800, 700, 600, 400 with names Max, Maxima, Ace, Hans, Mary. The store contents are the same as today in both cases.

I do not change what insertScore stores when the rank is -1. It still clears the store and writes the five merged entries. On an empty store, that rewrite is what first persists the defaults. Skipping it would change the records on disk, and the task does not ask for that. Callers that ignore the return value keep working. ScoreForm uses insertScore as a statement, and a Java statement may discard an int result.

The header comment describes the class and needs one more sentence naming the new queries. The trailing comment in getLowestScore should warn that equality with slot 4 does not qualify and point to isHighScore. insertScore's Javadoc gets an @return line. No other comment becomes false. The stored format, the comparator, the filter and the static filterName stay as they are.

Edge cases: if fewer than five records exist, the untouched slots still hold the defaults. rankOf measures against the table as it is displayed and merged, which is the consistent choice. A negative score against the defaults gives -1. Integer.MIN_VALUE can never be strictly greater than anything, so it also gives -1. If the record store failed to open, getRank fails exactly the way loadScores does, since it is just loadScores followed by an array scan.

A test should check, on a fresh store, that getRank(700) is 2, getRank(200) is -1, getRank(201) is 4 and isHighScore(200) is false. It should then check that a new HighScores still loads the defaults, which shows getRank wrote nothing. Next, insertScore(700, "Ace") should return 2 and insertScore(100, "Low") should return -1, with the persisted arrays as the existing test already expects. A tie check is also worth having: after those inserts, getRank(700) should return 3, one below the stored 700.

@@ -3,7 +3,8 @@
  * a UTF name. loadScores reads the records in ascending score order through compare and fills the
  * public arrays from the last slot upward, so slot 0 ends up highest. insertScore loads, merges
  * the new entry into that descending list, then deletes every record and writes the five entries
- * back.
+ * back, returning the slot the new entry took. getRank and isHighScore answer the same question
+ * without writing anything, using the same rule as the merge.
  */
 package RenviVo;
 
@@ -191,6 +192,50 @@
 
 
   /**
+   * rankOf
+   *
+   * Finds the slot a score would take in the arrays as they stand, using the same rule as
+   * insertScore: the first slot holding a strictly lower score. A score that is not higher than
+   * slot 4 would fall off the table, so the result is -1.
+   *
+   * @param score int
+   * @return int slot 0..4, or -1
+   */
+  private int rankOf(int score) {
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] < score) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * getRank
+   *
+   * Tells where a score would land if it were inserted now, without writing anything. Slot 0 is
+   * the top of the table; -1 means the score would not make it. Like getLowestScore, this reloads
+   * the stored records into the public arrays first.
+   *
+   * @param score int
+   * @return int slot 0..4, or -1
+   */
+  public final int getRank(int score) {
+    loadScores();
+    return rankOf(score);
+  }
+
+  /**
+   * isHighScore
+   *
+   * @param score int
+   * @return boolean true if insertScore would keep this score in the table
+   */
+  public final boolean isHighScore(int score) {
+    return getRank(score) >= 0;
+  }
+
+  /**
    * getLowestScore
    *
    * @return int
@@ -228,7 +273,8 @@
       ex.printStackTrace();
     }
     // Slot 4 holds the lowest of the first five records read; this also refreshes both arrays, as
-    // loadScores does.
+    // loadScores does. A score equal to this one does not make the table; isHighScore applies the
+    // same rule as insertScore.
     return scores[4];
   }
 
@@ -238,9 +284,11 @@
    *
    * @param score int
    * @param name String
-   */
-  public final void insertScore(int score, String name) {
+   * @return int the slot the new entry took, 0 being the top, or -1 if it fell off the table
+   */
+  public final int insertScore(int score, String name) {
     loadScores();
+    int rank = rankOf(score);
 
     int[] sc = new int[5];
     String[] na = new String[5];
@@ -267,6 +315,7 @@
     for (int i = 0; i < scores.length; i++) {
       saveScore(sc[i], na[i]);
     }
+    return rank;
   }
 
 
